Syncing a session from a freshly parsed one brings over only its scalar fields. The conference and member lists stay as they were, so someone who has joined or left since is missed or still listed, and the joining member is looked up among old entries. Offer a way to sync that takes the two lists over as well. A list the fresh session lacks must leave the current one alone, while an empty one must replace it. The two sessions must not end up holding the same list object. Existing syncing and copying must behave as they do now.

A session here carries two kinds of state: scalar fields such as `recordable` and `active`, and the two nested lists, conferences and members. `syncWith` ends its run of setters at `setLlpFrontend`, and the comment on the member list says outright that the list is left as it was. After a sync the object therefore describes the new scalar state next to the old people. Nothing signals that mismatch, because a stale list looks just like a current one.

The member list is more than display data. `findAccessKeyMember` searches it, and I know that the messaging code calls that method and then filters the same list, while the appointment code searches it for the student and the host. All of these read whatever list the session holds, so a stale one gives a plausible but outdated answer.

A caller can patch this by hand today, by calling the setters after `syncWith`. That has two traps. Passing the fresh session's getter result straight to the setter puts one list object into two sessions, and passing it unchecked wipes a good list whenever the fresh JSON has no such key. Both decisions belong next to the sync itself, where they are made once.

I do not want to change what `syncWith` does. Callers that rely on the lists surviving would get different results without any change on their side, and the comments promise that survival. Another flag would be compatible as an overload, but it would sit beside `setDbRowIds` as a second boolean, and two swapped booleans still compile. A separate method, `syncWithLists`, says at the call site what happens and keeps the one flag with its present meaning. It calls `syncWith` first, so the scalar part exists only once and a field added there later is picked up by both.

The interesting question is what a null list means. The parser leaves a field null when its key is missing, so null says that this response did not mention the list, not that nobody is there. An empty list is a real statement. So null keeps the current list and empty replaces it. I decide this for each list separately, since a response can plausibly carry members without conferences. One small generic helper, `listAfterSync`, holds the rule for both, which spares me writing the same condition twice.

Take a stored session whose members are A with access key "" and B with "k1", and a fresh one with A, B and C, where B again has "k1". With `syncWith` the stored session still holds two members and C is missing. With `syncWithLists` it holds all three, and `findAccessKeyMember` returns the fresh B. If the fresh session instead has a null member list, the stored one keeps A and B under both methods. If the fresh list is empty, `syncWith` still leaves A and B, while the new method leaves no members and the lookup finds nobody.

When a list is taken over I put its entries into a new `ArrayList` instead of passing the reference on. There is an extension elsewhere that adds missing members to a session, and it probably appends to the list it finds. With a shared list, such an addition to the stored session would also appear in the parsed one. The entries themselves stay shared: copying them would need knowledge of the member and conference classes that this class has no reason to hold. A member also has a field for its session, so an entry taken over may still point at the parsed one. Whether anyone follows that reference still has to be checked before a caller switches over.

One consequence deserves a plain statement in the method's comment. The lists are replaced, not merged, so if the fresh members arrive without any access key, the joining member can no longer be found. I considered carrying the old key holder across, but that requires deciding when two entries are the same person, and a holder who has really left would then linger. Replacement is the predictable rule, and a caller who expects keyless responses can stay with `syncWith`.

The comments on `copy` and on the fields need to follow. A copy still starts with null lists, but calling the new method on it with the original as argument now fills them, so the setter is no longer the only remedy. The `Serializable` import also makes me careful: a new public method shifts the default serial version id if the class declares none, so it should be checked that no serialized session is kept across releases.

A test should pin the three list cases, filled, empty and null, with members and conferences varied independently. It should also add an entry to the target's list after the sync and confirm that the source keeps its size, check that `setDbRowIds` acts the same through both methods, and show that plain `syncWith` still leaves both lists alone.

@@ -2,12 +2,14 @@
  * Holds one session as the backend's JSON describes it: Gson fills each annotated field from its
  * snake_case key, nested conference and member lists included, while dbRowId is set only from
  * code. findAccessKeyMember picks the joining member out of the member list by its access key.
- * copy and syncWith move only the scalar fields between instances, so the two lists reach an
- * object only through parsing or their setters.
+ * copy and syncWith move only the scalar fields between instances, while syncWithLists moves the
+ * two lists as well. Apart from that, a list reaches an object only through parsing or its
+ * setter.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -40,7 +42,8 @@
 
     /**
      * The copy has every scalar field, dbRowId included, but null conference and member lists,
-     * because the constructor takes no lists.
+     * because the constructor takes no lists. Calling syncWithLists on the copy, with the original
+     * as its argument, fills them in.
      */
     public VtopSession copy() {
         return new VtopSession(this.dbRowId, vtopSessionId, sessionUid, etherpadBaseUrl, scheduledStart,
@@ -98,13 +101,18 @@
     @Expose
     private boolean llpFrontend;
 
+    /**
+     * Null until it is parsed or set, and null in a fresh copy. syncWith leaves it as it was;
+     * syncWithLists replaces it when the given session has a conference list.
+     */
     @SerializedName("conferences")
     @Expose
     private List<VtopConferenceInfo> vtopConferences;
 
     /**
      * The list findAccessKeyMember searches. syncWith leaves it as it was and copy leaves it null,
-     * so a copied session finds no access key member until setVtopSessionMembers is called.
+     * so a copied session finds no access key member until setVtopSessionMembers or syncWithLists
+     * has given it a list.
      */
     @SerializedName("members")
     @Expose
@@ -276,4 +284,30 @@
         setActive(vtopSession.getActive());
         setLlpFrontend(vtopSession.getLlpFrontend());
     }
+
+    /**
+     * Copies the scalar fields as syncWith does, with the same meaning of setDbRowIds, and takes
+     * over the conference and member lists too. Each list is decided on its own: one that is null
+     * in the given session leaves the current list in place, while an empty one replaces it.
+     *
+     * Lists are replaced, not merged: a session with members A and B, synced from one with B and
+     * C, holds B and C. findAccessKeyMember then searches the new members only, so it returns null
+     * if none of them has an access key. The entries themselves are shared by both sessions.
+     */
+    public void syncWithLists(VtopSession vtopSession, boolean setDbRowIds) {
+        syncWith(vtopSession, setDbRowIds);
+        setVtopConferences(listAfterSync(vtopConferences, vtopSession.getVtopConferences()));
+        setVtopSessionMembers(listAfterSync(vtopSessionMembers, vtopSession.getVtopSessionMembers()));
+    }
+
+    /** The list a session holds after a sync, given its current one and the incoming one. */
+    private static <T> List<T> listAfterSync(List<T> current, List<T> incoming) {
+        // Null is what parsing leaves when the JSON lacks the key, so it says nothing about the
+        // entries. An empty list does: there are none.
+        if (incoming == null) {
+            return current;
+        }
+        // A new list, so that an entry added to one session later does not show up in the other.
+        return new ArrayList<>(incoming);
+    }
 }
